The profile-field screen sends whatever is typed straight to the user service. An empty nickname, a phone number made of spaces or "#", a price left blank, or a number too big for an int all go out as a request, and the only feedback is a server error toast, if any. The tip line under the field is laid out but always hidden. Each field type should be checked locally before anything is sent. A failed check should show a short message in the tip line, and that message should go away as soon as the user edits the text.

Today `onRightClick` reads the EditText, compares it with `oldValue` using `TextUtils.equals`, and either finishes or calls `UserMsgAction.getInstance(this).updataUserInfo(newValue, modifyType)`. Nothing in between looks at the text. The keyboard chosen in `init` is the only thing that shapes the input. `TYPE_CLASS_PHONE` still lets the user type spaces, "*", "#" and ",", and `TYPE_CLASS_NUMBER` still allows an empty field. Pasting gets around the keyboard completely. So the server receives every malformed value, and the user only learns about it through whatever `error` string comes back in `call`.

The layout already has `tipTv`, and `init` ends with `tipTv.setVisibility(View.GONE)`. The screen was plainly meant to show a hint under the field, but nothing ever shows it. That makes it the natural place for local validation messages. A toast disappears and covers the keyboard. A tip line sits next to the field until the user acts on it.

I want one method that takes the typed text and returns either a message or null. It switches on `modifyType` the same way `init` does. `init` uses the bare literals 100 to 104, and now two switches will depend on them. So I give them names: `TYPE_NICKNAME`, `TYPE_PHONE`, `TYPE_SIGNATURE`, `TYPE_START_PRICE` and `TYPE_RATE`. These are private constants that keep the same int values. Callers still put the raw int under "modify_type", and nothing they pass changes meaning. The two length limits become constants too, so the message text and the check always agree.

The rules for each type are deliberately modest. A nickname must not be blank after trimming and must not be longer than `NICKNAME_MAX_LENGTH` (12). The answer number must not be blank and must match an optional leading "+" followed by 5 to 20 digits or hyphens. A signature may be empty, since clearing it is a reasonable edit, but it must not exceed `SIGNATURE_MAX_LENGTH` (30). Start price and rate share one helper. That helper rejects an empty value and anything that is not all digits, and it rejects a value that `Integer.parseInt` cannot hold, with a "数值过大" message. Any other type code gets no checks, which matches how `init` treats unknown codes: no title and the default keyboard. I also update the javadoc on `modifyType` to say so.

The check goes after the unchanged-value comparison, not before it. If a user opens the screen with a stored nickname that is already longer than 12 characters and presses save without touching it, the screen should still just close, as it does now. Validating first would trap them on a screen they only wanted to leave. With the check second, "abc" kept as "abc" still finishes without a request and without `setResult`, so the caller still gets RESULT_CANCELED. The existing comment stays true.

I trim only for the blank test. The value sent to `updataUserInfo` is still the untrimmed `newValue`, exactly as today. Quietly trimming would change what reaches the server, and this task does not ask for that. The length checks count `String.length()`, which counts UTF-16 units. A Chinese character counts as one, and an emoji outside the basic plane counts as two. That is a little strict for emoji, but it is predictable and the same limit applies everywhere.

Here is an example. With type 100, an old value of "小明" and a new value of "   ", the present code sends "   " to the server. With the new code, `validate` trims it to "", returns "昵称不能为空", `tipTv` shows that text, and no request is made. With type 103 and a new value of "99999999999", the present code sends the request. With the new code, the string matches `\d+`, `Integer.parseInt` throws `NumberFormatException`, and the tip reads "起价数值过大". With type 101 and "+86-10-1234567", the value passes and is submitted as before.

Hiding the tip again needs a listener. I attach a `TextWatcher` in `setListener`, where the title bar listener is already set, and its `afterTextChanged` sets `tipTv` back to GONE. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher will probably also fire when `init` calls `setText(oldValue)`, assuming the base class runs `setListener` before `init` as the override order suggests. Hiding an already hidden view costs nothing, so the order does not matter either way.

I considered enforcing limits with `InputFilter.LengthFilter` on the EditText. A filter is applied to `setText` as well as typing, so setting one in the wrong order could silently cut a longer stored value on prefill. Even in the right order, it gives no message explaining why typing stopped. A check at submit time with a visible reason is clearer, and it keeps prefill intact.

Server errors in `call` stay as toasts. The tip line is for problems the user can fix in the field. A server `error` may be about anything, and moving it would change behaviour this task does not cover. The success path still re-reads `valueEt` when it builds the result intent. Text typed while waiting could then be returned without being checked. That is an existing quirk and I leave it as it is.

The class header comment says the right button "either closes at once or submits". With a third outcome that would be false, so I add a sentence saying the text is checked first and a failure shows in the tip line. The comment in `init` next to hiding `tipTv` now says the line stays hidden until a check fails.

A test should pin down the following. For each of types 100 to 104, a value that breaks that type's rules leaves the activity unfinished, with `tipTv` visible and holding the expected message. A valid changed value still reaches `updataUserInfo`. An unchanged value, even an invalid one, still finishes with RESULT_CANCELED. Typing after a failure hides the tip. An existing Robolectric test builds this activity from a bundle and clicks the right title-bar button. If that bundle sets a changed value that breaks the new rules, such as a blank nickname, that test would now stop at the tip instead of sending the request. Its bundle still has to be checked against these rules.

The number regex and `parseInt` together rule out signs, decimals and spaces. This matches `TYPE_CLASS_NUMBER`, which offers only digits. Leading zeros such as "007" still pass and are sent as typed, which is what happens today.

@@ -3,14 +3,18 @@
  * changed value to the user service. init reads "modify_type" and "modify_value", prefills the
  * field, and picks the title and keyboard. The right title-bar button compares the old and new
  * text: it either closes at once or submits through UserMsgAction, whose reply comes back to call.
+ * A changed value is first checked against rules for its type; a failure is shown in the tip line
+ * under the field instead of being sent, and the tip hides again as soon as the text is edited.
  * On success the text is returned to the caller as a RESULT_OK extra under "modify_value".
  */
 package com.galverel.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,12 +31,19 @@
  * 
  */
 public class ModifyUserItemInfoActivity extends BaseActivity implements TitleBarLayout2.ITitleBarListener2,UICallback {
+	private static final int TYPE_NICKNAME = 100;
+	private static final int TYPE_PHONE = 101;
+	private static final int TYPE_SIGNATURE = 102;
+	private static final int TYPE_START_PRICE = 103;
+	private static final int TYPE_RATE = 104;
+	private static final int NICKNAME_MAX_LENGTH = 12;
+	private static final int SIGNATURE_MAX_LENGTH = 30;
 	private TitleBarLayout2 titleBarLayout;
 	private EditText valueEt;
 	private TextView tipTv;
 	/**
 	 * Type code from the intent. 100 to 104 each pick a title and input type; any other value
-	 * leaves the title empty and keeps the default keyboard.
+	 * leaves the title empty, keeps the default keyboard and is submitted without any check.
 	 */
 	private int modifyType = 0;
 	private String oldValue;
@@ -56,6 +67,21 @@
 	@Override
 	protected void setListener() {
 		titleBarLayout.setTitleBarListener(this);
+		valueEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit may fix the problem, so the old message is not left standing.
+				tipTv.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -67,23 +93,23 @@
 		oldValue = getIntent().getExtras().getString("modify_value");
 		valueEt.setText(oldValue);
 		switch (modifyType) {
-		case 100:
+		case TYPE_NICKNAME:
 			title = "修改昵称";
 			valueEt.setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
-		case 101:
+		case TYPE_PHONE:
 			title = "修改应答号码";
 			valueEt.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
-		case 102:
+		case TYPE_SIGNATURE:
 			title = "修改签名";
 			valueEt.setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
-		case 103:
+		case TYPE_START_PRICE:
 			title = "修改起价";
 			valueEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
-		case 104:
+		case TYPE_RATE:
 			title = "修改费率";
 			valueEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
@@ -92,6 +118,7 @@
 		}
 		titleBarLayout.setTitle(title);
 		titleBarLayout.setRightTitle("保 存");
+		// The tip line stays hidden until a check in onRightClick fails.
 		tipTv.setVisibility(View.GONE);
 	}
 
@@ -110,10 +137,79 @@
 			finish();
 			return;
 		}
+		// Checked only after the comparison, so an unchanged value that breaks today's rules can
+		// still be left without an edit.
+		String error = validate(newValue);
+		if (error != null) {
+			showTip(error);
+			return;
+		}
 		// The callback is registered on the shared instance before the request, so the reply is
 		// delivered to this activity.
 		UserMsgAction.getInstance(this).setCallback(this);
 		UserMsgAction.getInstance(this).updataUserInfo(newValue,modifyType);
+	}
+
+	/**
+	 * Checks the text against the rules of the current type and returns the message to show
+	 * under the field, or null when it may be submitted. Blank means empty after trimming; the
+	 * submitted value itself is not trimmed. Types other than 100 to 104 are not checked.
+	 */
+	private String validate(String value) {
+		String trimmed = value.trim();
+		switch (modifyType) {
+		case TYPE_NICKNAME:
+			if (trimmed.length() == 0) {
+				return "昵称不能为空";
+			}
+			if (value.length() > NICKNAME_MAX_LENGTH) {
+				return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+			}
+			break;
+		case TYPE_PHONE:
+			if (trimmed.length() == 0) {
+				return "应答号码不能为空";
+			}
+			if (!value.matches("\\+?[0-9\\-]{5,20}")) {
+				return "请输入正确的应答号码";
+			}
+			break;
+		case TYPE_SIGNATURE:
+			if (value.length() > SIGNATURE_MAX_LENGTH) {
+				return "签名不能超过" + SIGNATURE_MAX_LENGTH + "个字";
+			}
+			break;
+		case TYPE_START_PRICE:
+			return validateNumber(value, "起价");
+		case TYPE_RATE:
+			return validateNumber(value, "费率");
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Requires a non-empty run of digits that fits in an int; name is put in front of the message.
+	 */
+	private String validateNumber(String value, String name) {
+		if (value.length() == 0) {
+			return name + "不能为空";
+		}
+		if (!value.matches("\\d+")) {
+			return name + "只能填写数字";
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return name + "数值过大";
+		}
+		return null;
+	}
+
+	private void showTip(String message) {
+		tipTv.setText(message);
+		tipTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
